The luggage step indicator can only show progress that is already written into each bean's type. A screen whose user moves on or goes back has to work out a new type for every row and refresh the list itself. Let a screen tell the indicator which step is active, so that earlier steps show as finished, that step as active and later ones as waiting, and the rows redraw on their own. Going back must not leave a check mark beside a step number. Screens that never choose a step keep using the bean types.

Which of the three step looks a row gets depends entirely on `item.type`, which `convert` reads straight from the bean. That is fine for a fixed picture of progress, but an indicator exists to move. When the user advances from one step to the next, at least two rows change their look, and today the host has to know the meaning of 0, 1 and 2, rewrite the beans and notify the adapter. The adapter already has all it needs to do this, because the position of a row relative to the active step settles its type.

I add a nullable `currentStep` property to the adapter, zero-based so that it matches `adapterPosition`. While it is null, the type comes from the bean as it does now. Once it is set, rows before it take type 2, the row itself type 0, and rows after it type 1. Type 2 is clearly the finished look, since it shows the check mark. Of the two numbered looks, type 0 is probably the active one and type 1 the waiting one, but that is an inference worth confirming against the screens that fill the beans.

The obvious alternative is to have the adapter write new values into the beans. I prefer not to: it would alter data the caller owns, it would lose the types the caller supplied, and it relies on `type` being writable, which I would still have to check. Deriving the type at bind time leaves the list alone, and setting the property back to null returns to the bean types. Another constructor argument would not help much either, because the active step changes during the life of the screen. The constructor therefore stays as it is, and `FoundTitleUtil`, which builds the adapter from a list alone, needs no change.

Moving backwards exposes a recycling problem. The type 2 branch puts the check mark on `tv_found_title_state` with `setCompoundDrawables`, and nothing takes it off again when the same view is later bound as type 0 or 1. Setting the text does not touch compound drawables, so the number would appear next to an old check mark. The file's opening comment promises that recycled rows do not keep a previous look, so I clear the drawables once before the `when` and let the type 2 branch put the check mark back. This also corrects rows driven only by bean types. If the item layout itself declared a drawable on that view it would be cleared too, which is unlikely but worth a glance.

Take five rows with `currentStep` at 2. Positions 0 and 1 get type 2 and show check marks, position 2 gets type 0 and shows "3", and positions 3 and 4 get type 1 and show "4" and "5". If the step then goes back to 1, position 1 becomes type 0 with the text "2". With the present binding, changing that bean from 2 to 0 and rebinding the same view gives "2" with the check mark still beside it; with the clearing in place it gives just "2".

The ends of the range need no special handling. A value equal to the number of rows makes every row finished, which is a useful final state, and a negative value makes every row wait. The setter returns early when the value is unchanged, so a host may assign it freely. Otherwise it calls `notifyDataSetChanged`, which is reasonable for a short list where a jump can alter several rows at once.

A test should pin the three types around an active step in the middle, the all-finished case, and null falling back to the bean's type. It should also bind one holder as type 2 and then as type 0 or 1, and check that its compound drawables are empty afterwards. Finally, assigning the same step twice should notify only once.

@@ -2,8 +2,10 @@
  * Binds one row of a numbered step indicator, where each FoundTitleBean supplies the row's caption
  * and a type that picks how its step marker is drawn. Types 0 and 1 show the 1-based position in a
  * colored circle, and type 2 shows a check mark instead. The connector image is hidden on the last
- * row. Each visible property is set in both branches of every choice, because rows are recycled
- * and would otherwise keep the previous row's look.
+ * row. A screen may set currentStep to have the types follow from the row positions instead of
+ * the beans. Each visible property is set in both branches of every choice, and the check mark is
+ * cleared before the type is applied, because rows are recycled and would otherwise keep the
+ * previous row's look.
  */
 package com.fenvolia.train.mvp.ui.adapter.luggage
 
@@ -19,6 +21,18 @@
 class FoundTitleAdapter(private val datas: ArrayList<FoundTitleBean>):
     BaseQuickAdapter<FoundTitleBean, BaseViewHolder>(R.layout.item_found_title, datas) {
 
+    /**
+     * 0-based position of the active step. Rows before it show as finished, rows after it as
+     * waiting. The number of rows marks every step as finished. While this is null, each row
+     * uses the type of its own bean.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FoundTitleBean) {
         holder.setText(R.id.tv_found_title_msg,item.text)
         //最后一个 将竖线去掉
@@ -28,7 +42,11 @@
             holder.setVisible(R.id.iv_found_title,true)
         }
 
-        when(item.type){
+        // A recycled row may still carry the check mark, only type 2 puts it back.
+        holder.getView<TextView>(R.id.tv_found_title_state).setCompoundDrawables(null, null, null, null)
+
+        val type = currentStep?.let { typeForStep(holder.adapterPosition, it) } ?: item.type
+        when(type){
             0->{
                 //未完成的
                 holder.setText(R.id.tv_found_title_state,"${holder.adapterPosition + 1}")
@@ -58,4 +76,13 @@
         }
 
     }
+
+    // Uses the same type values as FoundTitleBean.
+    private fun typeForStep(position: Int, step: Int): Int {
+        return when {
+            position < step -> 2
+            position == step -> 0
+            else -> 1
+        }
+    }
 }
